The original price and member price lines in each goods row spell out the same layout separately: label, yen sign, amount, slash, unit. Changing the format today means editing two long expressions and keeping them in step by hand. Define that layout once, so the two prices cannot drift apart. Every row must show exactly the same text as it does now.

When the bean is not null, the binding code sets the goods name and then two price texts. Each price statement is one long concatenation: a Chinese label joined to the yen sign, the amount passed through AppTools.doubleFormatMoney and String.valueOf, a slash, and bean.getUnit(). The two differ only in the target view, the label and the getter that supplies the amount. Everything else is written twice, and the comment describing the layout sits above the first statement while really covering both. Someone who changes the separator or the currency sign in one line can easily miss the other, and the row would then show two prices in two styles.

I want the layout in one private method next to resetViewHolder, taking the text view, the label, the formatted amount and the bean. The binding code then states only what differs between the lines. The description of the layout moves to that method, and the binding code keeps a short pointer to it plus the remark that the second line comes from member_price.

I considered letting the method take the raw price and do the formatting as well, which would remove a little more repetition. That would fix a parameter type for the price, which is probably a double but is decided by the bean and by AppTools. Passing the already converted String keeps the new method independent of that choice, and each call still shows plainly which getter it reads. Looping over pairs of views and labels would be heavier than two calls deserve. I pass the bean rather than the unit because both lines must use the same goods' unit, and this leaves no room for handing in a different one.

Take a bean whose unit is "kg", and suppose the formatter yields "12.50" for the price and "9.90" for the member price. The present lines hand "原价¥12.50/kg" and "现价¥9.90/kg" to HtmlUtil.setTextWithHtml. The new method joins "原价", "¥", "12.50", "/" and "kg" into the same first string, and does likewise for the second. If the unit is a null reference, concatenation gives "原价¥12.50/null" today and gives the same afterwards. That is ugly, but changing it would alter what the row displays, so I leave it alone.

The yen sign moves out of the label literals into the shared method, so the main slip to guard against is dropping it or doubling it. A test should bind a bean with different price and member price values and check both complete texts, including label, sign, slash and unit; distinct amounts would also expose swapped getters or views. The null check around the binding still covers both calls, so the new method needs no guard of its own. Being private, it adds nothing for other classes to depend on.

@@ -89,12 +89,12 @@
 		if (bean != null) {
 			
 			HtmlUtil.setTextWithHtml(viewHolder.tv_goodsName, bean.getGoodsname());
-			// Each price line is a label, the yen sign, the price formatted by
-			// AppTools.doubleFormatMoney, a slash and the unit; for example, unit "kg" ends the
-			// line with "/kg".
-			HtmlUtil.setTextWithHtml(viewHolder.tv_goodsPrice, "原价¥" +String.valueOf( AppTools.doubleFormatMoney(bean.getPrice()))+"/"+bean.getUnit());
+			// Both price lines share the layout in setPriceLine; only label and amount differ.
+			setPriceLine(viewHolder.tv_goodsPrice, "原价",
+					String.valueOf(AppTools.doubleFormatMoney(bean.getPrice())), bean);
 			// The second line is built from member_price with the fixed 现价 label.
-			HtmlUtil.setTextWithHtml(viewHolder.tv_goodsVipPrice, "现价¥"+String.valueOf( AppTools.doubleFormatMoney(bean.getMember_price()))+"/"+bean.getUnit());
+			setPriceLine(viewHolder.tv_goodsVipPrice, "现价",
+					String.valueOf(AppTools.doubleFormatMoney(bean.getMember_price())), bean);
 			// The thumbnail uses display options preset 2 and the matching listener from
 			// ImageLoaderConfig.
 			ImageLoader.getInstance().displayImage(bean.getGoods_thumb(), viewHolder.iv_goodsImg, ImageLoaderConfig.initDisplayOptions(2),ImageLoaderConfig.getListner(2));
@@ -105,6 +105,22 @@
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.iv_goodsImg.setImageResource(R.drawable.no_image);
 	}
+
+	/**
+	 * Shows one price line: the label, the yen sign, the amount, a slash and the unit of the
+	 * goods. For example, unit "kg" ends the line with "/kg".
+	 *
+	 * @param priceView the text view that shows the line
+	 * @param label     the text in front of the yen sign
+	 * @param amount    the price, already formatted by AppTools.doubleFormatMoney
+	 * @param bean      the goods whose unit ends the line
+	 */
+	private void setPriceLine(TextView priceView, String label, String amount,
+			HomePageGoodsBean bean) {
+		String line = label + "¥" + amount + "/" + bean.getUnit();
+		HtmlUtil.setTextWithHtml(priceView, line);
+	}
+
 	private class ViewHolder {
 		private ImageView iv_goodsImg;
 		private TextView tv_goodsName, tv_goodsPrice, tv_goodsVipPrice;
